The version row for an Oracle SID is built by cutting the version text at dots and copying every piece into the row from the first level column onwards, with no checks. A version with more than five parts spills into PROCESSES and SAP, and an even longer one throws. Pieces such as '11g' or '0-production' land in integer columns. A missing configured version also throws. The row should hold at most five purely numeric levels and never touch the other columns. A banner line whose 'release' token is not a number should not win over the configured version.

Today `execute` fills a `values` array whose size comes from the header row of the message. Index 0 gets the SID from `sidAtts[0]`, index 7 gets the SAP flag, and index 6 gets PROCESSES. It then takes `macroVersion`, which is either the release from `getVersion` or the configured `sidAtts[6]`. It runs a `StringTokenizer` on dots over it and writes each token to `values[index++]`, starting at 1. Nothing stops that loop at the five LEVEL columns, and nothing checks what the tokens contain.

That causes three concrete failures, and all of them follow from those few lines. First, a version with six parts writes its sixth part into `values[6]` and replaces the PROCESSES value set just above. A seventh part replaces the SAP flag in `values[7]`. Past that, the header sized from the table's eight columns means `values[8]` throws ArrayIndexOutOfBoundsException, and the whole activity fails. Second, the LEVEL columns are declared `Types.INTEGER`, but a token is copied verbatim. A configured version of '11g' or a banner token with a trailing suffix puts text into an integer column. Third, when `sidAtts[7]` is null the version comes only from `sidAtts[6]`. If that is null too, `new StringTokenizer(null, DOT)` throws a NullPointerException.

`getVersion` has a related gap. It returns the first whitespace token after 'release' on the first banner line that starts with 'oracle' and contains 'release', whatever that token looks like. If it is not a version at all, the method still returns it. The fallback to `sidAtts[6]` in `execute` only runs when `getVersion` returns null, so in that case the configured version is never used. The row then gets garbage or no levels at all, even though a usable version was configured.

I want one place that turns a version string into numeric levels, and both the banner check and the row filling should use it. A private `splitVersion` keeps the same dot tokenizing the loop uses today, so empty pieces like the one in '9..2' are still skipped the same way. It stops after `LEVEL_COUNT` (five) levels. Each piece is reduced to its leading digits by a small `leadingDigits` helper. If a piece has no leading digit, parsing stops there, because anything after a non-numeric piece cannot be trusted to line up with the right level. A null version gives an empty result instead of an exception.

I considered just bounding the existing loop with `index <= 5` in `execute`. That fixes the spill but still writes '11g' into an integer column. It also leaves `getVersion` unable to tell a real release token from junk. I also thought about validating inside `getVersion` only. But the configured `sidAtts[6]` is the path that never touches the database, and it is just as likely to carry a suffix or extra parts. Parsing in one helper and calling it from both sites covers both sources with the same rules.

To stop relying on bare numbers, I am adding index constants next to the other constants: `SID_INDEX`, `FIRST_LEVEL_INDEX`, `LEVEL_COUNT`, `PROCESSES_INDEX` and `SAP_INDEX`. Their values are 0, 1, 5, 6 and 7, which match the column order the static block documents. The comment in the static block still describes that order correctly. I am adding a sentence that the constants mirror it, so anyone reordering columns knows to update both. Table name, column names, types and order stay untouched, so the stored format does not change.

In `getVersion` the first token after 'release' is still the candidate. It is returned only when `splitVersion` finds at least one numeric level in it; otherwise the loop moves on to the next banner line. If no line qualifies, the method returns null as before, and `execute` falls back to `sidAtts[6]` as it already does. The javadoc summary line about which banner line is used becomes false with this rule, so I am rewording it to say the token after 'release' must start with a number. The method still returns the raw token, not the stripped levels. That keeps its contract as "the release text" and leaves the stripping to the one place that fills the row.

In `execute` the `int index;` declaration goes away, because the loop over `splitVersion`'s result uses its own counter. The row is filled as `values[FIRST_LEVEL_INDEX + i] = levels[i]` for each returned level. Because `splitVersion` never returns more than five entries, that write can reach index 5 at most, and PROCESSES and SAP can no longer be overwritten. Levels that are not found stay null in `values`, exactly as unfilled levels do today when a version has fewer than five parts.

Here is an ordinary example. The banner 'Oracle9i Enterprise Edition Release 9.2.0.1.0 - Production' is lowercased, and the token after 'release' is '9.2.0.1.0'. Today that gives levels 9, 2, 0, 1, 0, and with the new lines it gives the same five levels. PROCESSES and SAP are untouched either way. Well-formed versions of five parts or fewer therefore produce the same row as before, which is what the compatible releases listed in `COMPATIBLE_RELEASES` should mostly produce.

Now take a configured version '10.2.0.4.0.1' with `sidAtts[7]` null. Today `values[6]` is first set to '0', and the sixth token '1' then overwrites it, so PROCESSES reads 1. With the new lines the levels are 10, 2, 0, 4, 0, the sixth part is ignored, and PROCESSES stays '0'. A configured '11g' today gives LEVEL_1 = '11g'; it now gives '11'. A banner token such as '0-production' in the last position would keep '0'.

A few edge cases need thought. A version that starts with a non-digit, like 'v10.2', yields no levels at all. From the banner that means the line is skipped and the configured version is tried. From the configured value it means all five levels stay null instead of holding text. A leading or trailing space is trimmed before the digit scan, so ' 10' still counts. Leading zeros such as '09' are kept as text, which an integer column reads the same way. `Character.isDigit` also accepts non-ASCII digits, which I accept here, since banner text from `v$version` is ASCII in practice.

Callers are not affected. `OracleQueriesV1` only constructs the activity with `new VersionV1()`, and every public method keeps its signature and result for the inputs it handles today. The `getCommands`, `getTable` and `getCompatibleReleases` results do not change. The message attributes read from and written to the context are the same. The code stays in the file's existing style: raw `Vector`, tab indentation, braces on their own lines, and no generics or newer library calls.

A test should pin down several things. Five or fewer parts come through unchanged. A six-part version leaves PROCESSES as set, and a seven-part version leaves the SAP flag as set. An eight-part or longer version no longer throws. Suffixed parts such as '11g' reduce to their leading digits. A null configured version with `sidAtts[7]` null produces a row instead of an exception. A banner whose 'release' token is not numeric falls through to a later banner line or to `sidAtts[6]`.

It is also worth asserting that a banner line not starting with 'oracle' is still ignored, since that condition is unchanged. The first qualifying line should still win over later ones, so the order of `v$version` rows keeps deciding the result as it does now.

@@ -27,6 +27,12 @@
 	private static final String BANNER = "BANNER";
 	private static final String RELEASE = "release";
 	private static final String ORACLE = "oracle";
+	// positions in the row, matching the column order of TABLE
+	private static final int SID_INDEX = 0;
+	private static final int FIRST_LEVEL_INDEX = 1;
+	private static final int LEVEL_COUNT = 5;
+	private static final int PROCESSES_INDEX = 6;
+	private static final int SAP_INDEX = 7;
 	
     private static final CollectorV2.CollectorTable TABLE = new CollectorV2.CollectorTable("UNX_ORA_VERSION_V1");
     private static final String SQL_QUERY = "SELECT BANNER FROM v$version";
@@ -34,7 +40,8 @@
     static 
 	{
         // Execute depends on this column order: index 0 is SID, 1 to 5 hold the dot-separated
-        // version parts, 6 is PROCESSES and 7 is SAP.
+        // version parts, 6 is PROCESSES and 7 is SAP. The index constants above mirror this
+        // order and must be kept in step with it.
         TABLE.addColumn(new CollectorV2.CollectorTable.Column("SID", Types.VARCHAR, 64, EMPTY));
         TABLE.addColumn(new CollectorV2.CollectorTable.Column("LEVEL_1", Types.INTEGER, 4, EMPTY));
         TABLE.addColumn(new CollectorV2.CollectorTable.Column("LEVEL_2", Types.INTEGER, 4, EMPTY));
@@ -78,7 +85,8 @@
 
 	/**
 	 * Extract the release from 'v$version'.
-	 * The first banner line starting with 'oracle' and containing 'release' is used.
+	 * The first banner line starting with 'oracle' and containing 'release' whose first token
+	 * after 'release' starts with a number is used.
 	 * 
 	 * @param context The collector context.
 	 * @return The release, or null if none has been found.
@@ -107,18 +115,61 @@
 				// 'oracle9i enterprise edition release 9.2.0.1.0 - production' yields '9.2.0.1.0'.
 				StringTokenizer tokenizer = new StringTokenizer(sqlQueryResult.substring(index+RELEASE.length(), sqlQueryResult.length()));
 				if (tokenizer.hasMoreTokens())
-					return tokenizer.nextToken();
+				{
+					String version = tokenizer.nextToken();
+					// a token without a leading number is no version; try the next banner line
+					if (splitVersion(version).length > 0)
+						return version;
+				}
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * Split a dot-separated version into at most LEVEL_COUNT numeric levels.
+	 * Each part keeps only its leading digits, so '11g' gives '11'. Parsing stops at the first
+	 * part without a leading digit, and parts beyond LEVEL_COUNT are ignored.
+	 * 
+	 * @param version The version text, may be null.
+	 * @return The numeric levels, possibly none.
+	 */
+	private String[] splitVersion(String version)
+	{
+		Vector levels = new Vector();
+		if (version != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(version.trim(), DOT);
+			while (tokenizer.hasMoreTokens() && levels.size() < LEVEL_COUNT)
+			{
+				String level = leadingDigits(tokenizer.nextToken().trim());
+				if (level.length() == 0)
+					break;
+				levels.add(level);
+			}
+		}
+		return (String[]) levels.toArray(new String[levels.size()]);
+	}
+
+	/**
+	 * Return the digits at the start of the text.
+	 * 
+	 * @param text The text to scan.
+	 * @return The leading digits, or an empty string if the text does not start with one.
+	 */
+	private String leadingDigits(String text)
+	{
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		return text.substring(0, end);
+	}
+
+	/**
 	 * @see com.ibm.jacx.Activity#execute(CollectorContext)
 	 */
 	public Message execute(CollectorContext context)
 	{
-		int index;
 		// If an earlier activity left a message in the context, it is reused and this row is added
 		// to it.
 		Message message = (Message) context.getAttribute("CTXT_MESSAGE_DATA");
@@ -136,28 +187,29 @@
 		String[] sidAtts = (String[]) context.getAttribute("CTXT_ORA_SID_ATTS");
 		// The array is sized from the header row, so it has one slot per table column.
 		String[] values = new String[((String[]) message.getDataVector().get(0)).length];
-		values[0] = sidAtts[0];
-		values[7] = new File(PATH_USR_SAP + sidAtts[0]).exists() ? TRUE : FALSE;
+		values[SID_INDEX] = sidAtts[0];
+		values[SAP_INDEX] = new File(PATH_USR_SAP + sidAtts[0]).exists() ? TRUE : FALSE;
 		String macroVersion = null;
 		// Without sidAtts[7] the database is not queried, PROCESSES is '0', and the version comes
 		// from sidAtts[6].
 		if (sidAtts[7] == null)
 		{
-			values[6] = ZERO;
+			values[PROCESSES_INDEX] = ZERO;
 			// use the configured version
 			macroVersion = sidAtts[6];
 		}
 		else
 		{
-			values[6] = sidAtts[7];
+			values[PROCESSES_INDEX] = sidAtts[7];
 			// prefer the release reported by the database, fall back to the configured version
 			if ((macroVersion=getVersion(context)) == null)
 				macroVersion = sidAtts[6];
 		}			
-		index = 1;
-		StringTokenizer tokenizer = new StringTokenizer(macroVersion, DOT);
-		while (tokenizer.hasMoreTokens())
-			values[index++] = tokenizer.nextToken();
+		// At most LEVEL_COUNT numeric levels are written, so PROCESSES and SAP are never
+		// overwritten; levels that are not found stay unset.
+		String[] levels = splitVersion(macroVersion);
+		for (int i=0; i<levels.length; i++)
+			values[FIRST_LEVEL_INDEX + i] = levels[i];
 		message.getDataVector().add(values);
 		
 		return message;
